Once OfflineBarcodeView has drawn a barcode, a later update without a barcode value brings the content layout back on screen, but that layout stays marked as not important for accessibility. Screen reader users can therefore miss a layout that sighted users see. Whenever the content layout is shown because no barcode value arrived, accessibility services should treat it normally again, whichever update method delivered the data.

When bindBarCode succeeds, it makes placeholderView visible and sets importantForAccessibility on contentLayout to View.IMPORTANT_FOR_ACCESSIBILITY_NO. That makes sense while a barcode is displayed. The reverse transition happens in two places: updateContent when barcodeValue is null, and updateBarcode when the model's barcodeNo is null. Both branches hide placeholderView, show contentLayout and hide barcodeImage, but neither touches importantForAccessibility. The visual state is therefore switched back while the accessibility state is not, and contentLayout keeps the last value that bindBarCode gave it.

Suppose updateBarcode receives a model whose barcodeNo is "1234567890", and the bitmap is created without an error. contentLayout now has IMPORTANT_FOR_ACCESSIBILITY_NO. A second model then arrives with barcodeNo null. Under the present lines contentLayout is visible but still has IMPORTANT_FOR_ACCESSIBILITY_NO, so the layout itself is not reported to accessibility services, although this constant does not by itself hide its children. With the new lines the second call leaves contentLayout visible with IMPORTANT_FOR_ACCESSIBILITY_AUTO. The same sequence through updateContent, first with a barcodeValue and then with null, gives the same two results.

I want one private function, showMissingBarcode, that holds the whole no-barcode state, and I want both branches to call it. Adding the missing assignment to each branch would also work, but those branches are already copies of each other, and both lack the same line. The function belongs directly after bindBarCode, because it reverses what that function does to contentLayout. I choose AUTO rather than IMPORTANT_FOR_ACCESSIBILITY_YES because AUTO is the platform default and lets the system decide, for example when the layout is clickable. If the layout resource sets an explicit value of its own, AUTO would replace it, so that resource still has to be checked.

The other cases keep their behaviour. If no barcode was ever bound, contentLayout probably already has the default, and assigning AUTO then changes nothing. If a barcode arrives after a missing one, bindBarCode sets NO again. If bitmap creation throws a WriterException, the exception is recorded and the accessibility assignment is never reached, as today. updateBarcode with a null model still returns before either branch runs, so it does not alter the accessibility setting. The new function still goes through the nullable binding, so an update before the binding exists does nothing to the views. The comment in updateContent about the missing value describes behaviour that now lives in the shared function, so its content moves there.

A test should bind a barcode, assert IMPORTANT_FOR_ACCESSIBILITY_NO on contentLayout, then send an update without a value and assert AUTO together with the three visibility values. It should do this once through updateContent and once through updateBarcode, because the two entry points have separate branches. A further step that binds a barcode again and expects NO would show that the two states alternate correctly.

@@ -104,6 +104,21 @@
         }
     }
 
+    /**
+     * Shows the content layout instead of the barcode when an update carries no barcode value. The
+     * image and the placeholder are hidden, and no timer is started.
+     */
+    private fun showMissingBarcode() {
+        binding?.also {
+            it.placeholderView.isVisible = false
+            it.contentLayout.isVisible = true
+            // bindBarCode marks the content layout as not important for accessibility, so that has
+            // to be undone once the layout is what the user sees.
+            it.contentLayout.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+            it.barcodeImage.isVisible = false
+        }
+    }
+
     private fun getCardInfo(): String {
         var cardInfo = STLbak.STLbbc(-1107984217, 2042650846, ByteArray(0), -1941351137, false)
         // With no selected item, the initial STLbak value is returned unchanged.
@@ -191,15 +206,9 @@
     }
 
     override fun updateContent(barcodeData: BarcodeData) {
-        // With no barcode value, the image is hidden and the placeholder is replaced by the
-        // content layout, and no timer is started.
         barcodeData.barcodeValue?.also {
             bindBarCode(it)
-        } ?: binding?.also {
-            it.placeholderView.isVisible = false
-            it.contentLayout.isVisible = true
-            it.barcodeImage.isVisible = false
-        }
+        } ?: showMissingBarcode()
 
         barcodeNoText = barcodeData.barcodeNumber
             ?: STLbak.STLbbc(-1107984217, 2042650846, ByteArray(0), -1941351137, false)
@@ -269,11 +278,7 @@
         model ?: return
         model.barcodeNo?.also { barcodeNo ->
             bindBarCode(barcodeNo)
-        } ?: binding?.also {
-            it.placeholderView.isVisible = false
-            it.contentLayout.isVisible = true
-            it.barcodeImage.isVisible = false
-        }
+        } ?: showMissingBarcode()
 
         // The stored text prefers barcodeNoText, then barcodeNo, then the STLbak value. The text
         // view, however, shows barcodeDisplayText.
